The screen caps selections at a fixed limit, but only when the user taps or long-presses items. The select-all button marks every listed item, and names passed in through "partner_name" are all pre-selected, so either path can leave more items selected than the limit allows. The user then hits "Limit exceeded!" on the next tap even though the screen itself allowed the overshoot, and can send more partners than intended. Select-all and pre-selection should respect the same limit as tapping, and select-all should tell the user when it stops short.

The limit lives in EXCEEDED_COUNT, which is 15. The tap and long-press handlers check `mSelectedCount < EXCEEDED_COUNT` before marking an unselected item. If the check fails, they build an ErrorAlertDialog with "Limit exceeded!" and exit set to false, and change nothing. That is the only place the limit is enforced. The constant's own comment describes it as a bound for "selections made by tapping".

Two other paths set the selected flag without looking at the limit. The select_all_button case resets mSelectedCount to 0, walks the adapter's resource list, and marks every item, counting each one. Its comment says so plainly: 20 listed items give a count of 20. The second path is GetLocalResourcesTask.doInBackground. It marks every row whose name appears in mPreviousPartnersList, and onPostExecute then copies that number into mSelectedCount. Nothing caps either one, so mSelectedCount can end up well above 15.

After an overshoot the screen behaves oddly. With 20 selected, unselecting one leaves 19. Tapping any unselected item then shows "Limit exceeded!", even though the user never went past the limit by tapping. The send button joins every selected name, so all 20 go back to the caller. The caller can feed that string back in through "partner_name" and get 20 pre-selected again. The limit exists, but two of the three ways to select ignore it.

For select-all, I want to keep the user's existing choices and fill up to the limit. The first pass counts the items that are already selected. The second pass marks unselected items in list order until mSelectedCount reaches EXCEEDED_COUNT. If an unselected item remains once the limit is hit, the loop records that and stops, and after the count label is updated the same "Limit exceeded!" dialog is shown. One alternative is to restart from zero and select the first 15 items. That would silently deselect anything the user picked further down the list, which is worse than the current overshoot. Another is to refuse select-all entirely when the list is longer than the limit. That makes the button useless on longer lists. Filling up to the limit matches how tapping behaves.

To show the dialog from select-all without writing the six-line bundle setup a third time, I move it into a private method, showLimitExceededDialog. Both item-click handlers call it in their else branches. The anonymous listener inside onCreate resolves the call to the activity's method, as it already does for getSupportFragmentManager. The message text, the "exit" false argument and the "error_alert" tag stay exactly as they are, so the dialog looks the same in every path.

For pre-selection, doInBackground gets a local preselectedCount. A row is marked and moved to index 0 only while that count is below EXCEEDED_COUNT and its name is in mPreviousPartnersList. Rows that match after the limit is reached fall into the else branch and are appended unselected in reading order, like any other row. The existing comment about matched items landing first in reverse order is still true for the ones that are selected, so I extend it to cover the overflow. onPostExecute needs no change: it recounts the selected flags, so mSelectedCount will be at most 15. I also rewrite the EXCEEDED_COUNT comment so it no longer implies that only taps are bounded, and replace the select-all comment whose 20-gives-20 example would become false.

Example one: 20 items are listed, positions 0 and 1 are selected, and the user presses select-all. Today all 20 become selected and the label reads 20. With the change, the first pass counts 2. Positions 2 through 14 are marked, bringing the count to 15. At position 15 the loop sees an unselected item at the limit and stops. The label reads 15, positions 15 to 19 stay unselected, and "Limit exceeded!" appears. With 10 listed items and 3 selected, both versions end at 10 with no dialog.

Example two: the caller passes 17 names that all match rows. Today all 17 are selected, moved to the front, and the count is 17. With the change, the first 15 matching rows read from the cursor are selected and moved to the front in reverse order. The last two matches are appended unselected in reading order among the other unmatched rows, and the count is 15.

There are some edge cases to check. If select-all runs when the count is already at 15 and unselected items remain, nothing new is marked and the dialog shows, which is consistent with a tap at the limit. If every item is already selected, the second loop marks nothing and no dialog appears. The quick-action bar is only reachable with at least one item selected, so the header state does not change here. Whether getResourceList returns the filtered or the full list is decided by the adapter, probably the same list cancel and send use. I leave that behaviour as it is.

A test should pin several things down. Select-all on a list longer than 15 must leave exactly 15 selected and show the dialog. Items selected before select-all must stay selected. A list of 15 or fewer must be fully selected with no dialog. Passing more than 15 matching names must pre-select exactly 15 and report a count of 15. Tapping below the limit must behave exactly as before, including the dialog text.

@@ -103,8 +103,9 @@
     private int mDataToFetch = 3;
 
     /**
-     * Upper bound for selections made by tapping; at 14 a tap selects a 15th item, but the next
-     * tap on an unselected item shows "Limit exceeded!" and changes nothing.
+     * Upper bound for selections, enforced for taps, select-all and pre-selection alike; at 14 a
+     * tap selects a 15th item, but the next tap on an unselected item shows "Limit exceeded!" and
+     * changes nothing.
      */
     private static final int EXCEEDED_COUNT = 15;
     @Override
@@ -188,12 +189,7 @@
                                 }
                             }
                             else {
-                                ErrorAlertDialog dialogFragment = new ErrorAlertDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg", "Limit exceeded!");
-                                bundle.putBoolean("exit", false);
-                                dialogFragment.setArguments(bundle);
-                                dialogFragment.show(getSupportFragmentManager(), "error_alert");
+                                showLimitExceededDialog();
                             }
                         }
 
@@ -235,12 +231,7 @@
                                 }
                             }
                             else {
-                                ErrorAlertDialog dialogFragment = new ErrorAlertDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg", "Limit exceeded!");
-                                bundle.putBoolean("exit", false);
-                                dialogFragment.setArguments(bundle);
-                                dialogFragment.show(getSupportFragmentManager(), "error_alert");
+                                showLimitExceededDialog();
                             }
                         }
 
@@ -365,6 +356,18 @@
         }
     }
 
+    /**
+     * Tells the user that no more items can be selected because EXCEEDED_COUNT is reached.
+     */
+    private void showLimitExceededDialog() {
+        ErrorAlertDialog dialogFragment = new ErrorAlertDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", "Limit exceeded!");
+        bundle.putBoolean("exit", false);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getSupportFragmentManager(), "error_alert");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -393,17 +396,34 @@
                 break;
 
             case R.id.select_all_button:
-                // Restarts the count from zero and adds one for each item it marks, so 20 listed
-                // items give a count of 20.
+                // Keeps the items that are already selected and marks the others in list order
+                // until EXCEEDED_COUNT is reached, so 20 listed items with 2 selected give a
+                // count of 15, leave 5 unselected and show "Limit exceeded!".
                 mSelectedCount = 0;
                 List<KCOResource> allResources = mResourcesAdapter.getResourceList();
+                for(KCOResource resource : allResources) {
+                    if(resource.isSelected()) {
+                        mSelectedCount++;
+                    }
+                }
+                boolean limitReached = false;
                 for(int i = 0; i < allResources.size(); i++) {
                     KCOResource resource = allResources.get(i);
+                    if(resource.isSelected()) {
+                        continue;
+                    }
+                    if(mSelectedCount >= EXCEEDED_COUNT) {
+                        limitReached = true;
+                        break;
+                    }
                     resource.setSelected(true);
                     mResourcesAdapter.updateItem(resource, i);
                     mSelectedCount++;
                 }
                 mSelectedCountView.setText(String.valueOf(mSelectedCount));
+                if(limitReached) {
+                    showLimitExceededDialog();
+                }
                 break;
 
             case R.id.send_button:
@@ -507,6 +527,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             KCOResource dummyObject;
+            int preselectedCount = 0;
             mPowerDeskDatabase.open();
             // Builds one KCOResource per row, reading each field by its column name.
             Cursor kcoPartnersCursor = mPowerDeskDatabase.getKCOResources(mDataToFetch);
@@ -526,9 +547,12 @@
 
                         // Names must match exactly, including case. Matched items are selected and
                         // inserted at index 0, so they come first in reverse reading order: rows
-                        // A, B, C with B and C matched end up as C, B, A.
-                        if(mPreviousPartnersList.contains(dummyObject.getResourceName())){
+                        // A, B, C with B and C matched end up as C, B, A. Once EXCEEDED_COUNT
+                        // items are selected, further matches are appended unselected.
+                        if(preselectedCount < EXCEEDED_COUNT
+                                && mPreviousPartnersList.contains(dummyObject.getResourceName())){
                             dummyObject.setSelected(true);
+                            preselectedCount++;
                             mPartnersList.add(0, dummyObject);
                         }
                         else {
